A nested-scroll node always passes its scroll and fling callbacks on to the nearest ancestor node of the same kind. A container that should keep movement to itself, such as a sheet or panel inside a scrolling page, cannot prevent the page from consuming part of the delta. Please let each node decide whether scrolls go further up, and decide the same for flings separately. The choice must hold for nodes nested below it too, and a stopped fling must not reach an ancestor after the node is detached. By default everything is forwarded as today.

All four callbacks in this class resolve a parent and share the work with it. `onPreScroll`, `onPostScroll` and `onPreFling` take `nearestParent` whenever `isAttached` is true, and `onPostFling` does the same but falls back to `parentNode` once the node is detached. The only condition in any of these places is the attachment state, so nothing lets the owner of a node say that its scrolling is a private matter.

The wrapped connection cannot make up for this. In the pre phases the parent acts first, so by the time `wrappedNode.onPreScroll` runs, the ancestor has already taken its share. In the post phases the wrapped connection does act first, and it could claim everything that is available to starve the parent. That would be a false report, because the caller would be told that a delta was consumed when nobody used it.

I want two independent switches on the node, `forwardsScroll` and `forwardsFling`, both true by default. Scroll and fling deserve separate answers because a panel may reasonably let drags move the page while keeping a fling inside, or the reverse. A single flag would force both to go the same way, and an enum of four combinations would say the same thing as two Booleans with more names to learn.

I make them mutable properties in the class body instead of constructor parameters. The node already exposes `dispatcherHolder` and `parentNode` as plain `var` members there, so this fits its style. It also leaves the constructor signature alone, which means existing construction code keeps compiling and gets forwarding in both kinds without any change.

Another option is to make `nearestParent` itself return null when forwarding is off. I decide against it because that property answers a structural question, and the header says that `findCoroutineScope` climbs the chain to find the outermost active scope. Cutting the link there would probably change which scope is returned, although the switches are only about who may consume movement. It would also be unable to tell a scroll from a fling. So I apply the switches where each callback picks its parent.

The two scroll callbacks need exactly the same rule, so they share a private `scrollParent` getter that yields `nearestParent` only when `forwardsScroll` and `isAttached` are both true. The fling callbacks differ from each other: `onPreFling` uses no parent after detachment, whereas `onPostFling` uses the remembered one. I keep those two conditions in their own functions, because a shared getter would blur that difference.

For a pre-scroll example, take the values from the existing comment: `available` is (10, 10) and the parent takes (4, 0). Today the wrapped connection sees (6, 10), and there is no way to avoid that. With `forwardsScroll` set to false, `parent` is null, `parentConsumed` becomes `Offset.Zero`, and the wrapped connection sees the full (10, 10). The returned value is then only what the wrapped connection consumed. With the default value the result is still the one the comment describes.

For post-scroll, suppose `consumed` is (2, 0), `available` is (8, 0) and the wrapped connection takes (3, 0). Today an attached parent is told that (5, 0) is consumed and is offered the remaining (5, 0). With scroll forwarding off, the parent is not called and the function returns (3, 0). The unclaimed (5, 0) is therefore reported honestly to the caller as not consumed, which a wrapped connection claiming everything could not achieve.

Nested nodes need no extra work. A descendant that finds this node as its nearest parent calls the same four functions on it, and those functions now stop here when told to. The descendant can keep its own switches at true and its movement still ends at this node. That is the boundary a container wants, because it usually does not control the connections placed inside it.

Detachment is the case that is easy to miss. `onPostFling` can still be running when the node leaves the tree, and it then uses `parentNode`, so checking the switch only on the attached branch would let a stopped fling escape. I put the `forwardsFling` test first in a `when`, ahead of both sources of a parent. In addition, `onDetach` hands the ancestor to `holder.parent`, and the dispatcher side probably uses that to deliver a late fling without going through this node. When flings are stopped, the holder therefore gets null. `parentNode` still records the real ancestor, since every use of it in `onPostFling` is behind the check.

Because the switches can change at any time, I have to define when they are read. Each scroll callback reads the value when it picks its parent, and `onPostFling` reads it after `wrappedNode.onPostFling` has returned, at the same point where `isAttached` is checked now. If a caller flips `forwardsFling` between the pre and post phases of one fling, the ancestor may see only one of them. The holder's link is settled at the moment of detachment, so a later flip does not alter it. I accept both and state the read times in the documentation, because freezing the value for a whole gesture would need state that this node does not have.

Tests should pin down the default first: with neither property touched, the (10, 10) example still gives the wrapped connection (6, 10). Then, with scroll forwarding off, the ancestor must receive no scroll callbacks but still receive both fling callbacks, and the mirrored case must hold for flings. A three-level chain with the middle node closed should show that the innermost node's delta reaches the middle connection and not the outer one. Finally, a node detached while its wrapped `onPostFling` is suspended should leave the ancestor untouched and `holder.parent` null when `forwardsFling` is false, and should still reach the remembered parent when it is true.

@@ -2,9 +2,12 @@
  * Wraps a nested-scroll connection so that scroll and fling callbacks also travel through the
  * nearest ancestor node of the same class and traverse key. In the pre phases the parent acts
  * first and the wrapped connection gets what is left. In the post phases the wrapped connection
- * acts first, then the parent gets the running totals. A `DispatcherHolder` is tied to this node
- * in `onAttach`, gets the nearest ancestor in `onDetach`, and is cleared only if this node is
- * still its target. `findCoroutineScope` climbs the chain and returns the outermost active scope.
+ * acts first, then the parent gets the running totals. `forwardsScroll` and `forwardsFling` can
+ * each end their kind of callback at this node, so that no ancestor takes part in it. A
+ * `DispatcherHolder` is tied to this node in `onAttach`, gets the nearest ancestor in `onDetach`
+ * if flings are forwarded, and is cleared only if this node is still its target.
+ * `findCoroutineScope` climbs the chain whatever the two flags say and returns the outermost
+ * active scope.
  */
 package unnamed
 
@@ -20,8 +23,33 @@
     override val traverseKey: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
+     * Whether [onPreScroll] and [onPostScroll] also go to the nearest ancestor node. With `false`
+     * they end at [wrappedNode], and so do the scrolls of every descendant node that reaches its
+     * ancestors through this one.
+     *
+     * It is read on every callback, so a new value applies from the next one.
+     */
+    var forwardsScroll: Boolean = true
+
+    /**
+     * Whether [onPreFling] and [onPostFling] also go to the nearest ancestor node. With `false`
+     * they end at [wrappedNode], even if this node is detached while the fling is running.
+     *
+     * [onPostFling] reads it after the wrapped connection has returned. [onDetach] reads it once
+     * to decide whether [dispatcherHolder] is given the ancestor; a later change does not alter
+     * that.
+     */
+    var forwardsFling: Boolean = true
+
+    /**
+     * The ancestor that takes part in scroll callbacks, or null if they end at this node.
+     */
+    private val scrollParent: NestedScrollDelegateNode?
+        get() = if (forwardsScroll && isAttached) nearestParent else null
+
+    /**
      * Set only in `onDetach` and cleared in `onAttach`, so it is non-null only while detached;
-     * `onPostFling` uses it then.
+     * `onPostFling` uses it then, provided that [forwardsFling] is set.
      */
     var parentNode: NestedScrollDelegateNode? = null
     /**
@@ -30,11 +58,7 @@
     var dispatcherHolder: DispatcherHolder = dispatcherHolder ?: DispatcherHolder()
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val parent = if (isAttached) {
-            nearestParent
-        } else {
-            null
-        }
+        val parent = scrollParent
         // Example: available (10, 10) and the parent takes (4, 0), so the wrapped connection sees
         // (6, 10) and the sum of both is returned.
         val parentConsumed = parent?.onPreScroll(available, source) ?: Offset.Zero
@@ -51,7 +75,7 @@
             available = available,
             source = source
         )
-        val parent = if (isAttached) nearestParent else null
+        val parent = scrollParent
         // Example: consumed (2, 0) and self takes (3, 0), so the parent is told (5, 0) consumed
         // and gets available minus (3, 0).
         val totalConsumed = consumed + selfConsumed
@@ -65,7 +89,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent: NestedScrollDelegateNode? = if (isAttached) nearestParent else null
+        val parent: NestedScrollDelegateNode? =
+            if (forwardsFling && isAttached) nearestParent else null
         val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = wrappedNode.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
@@ -76,8 +101,13 @@
         val totalConsumed = consumed + selfConsumed
         val availableDelta = available - selfConsumed
 
-        // once detached, the parent remembered in onDetach still receives the fling
-        val parent: NestedScrollDelegateNode? = if (isAttached) nearestParent else parentNode
+        // The flag comes first so that a stopped fling stays here after detachment too. Otherwise,
+        // once detached, the parent remembered in onDetach still receives the fling.
+        val parent: NestedScrollDelegateNode? = when {
+            !forwardsFling -> null
+            isAttached -> nearestParent
+            else -> parentNode
+        }
         val parentConsumed = parent?.onPostFling(totalConsumed, availableDelta) ?: Velocity.Zero
         return selfConsumed + parentConsumed
     }
@@ -102,7 +132,8 @@
         parentNode = parentNestedScrollNode
 
         val holder = dispatcherHolder
-        holder.parent = parentNestedScrollNode
+        // If flings end at this node, the holder must not be given a way around it.
+        holder.parent = if (forwardsFling) parentNestedScrollNode else null
 
         // The identity check keeps a holder that another node has since attached to from being
         // wiped.
